Album pages can only be requested newest first, so an album cannot be browsed from its oldest item. Let callers choose oldest-first order for every filter type, with paging working as before. Existing calls that pass only limit and offset must keep getting newest first.

getPageQuery builds the sort string for each FilterType, and all four branches hard-code DESC after the date column. The caller controls only limit and offset, so the direction is fixed. Reversing a page after loading does not help, because LIMIT and OFFSET have already picked the rows from the newest end. The direction therefore has to be part of the string that getPageQuery returns.

I add a nested enum, SortOrder, whose two values carry the SQL keyword, and an optional third parameter that defaults to NEWEST_FIRST. A Boolean would be shorter, but a call such as getPageQuery(50, 0, true) says nothing about which end comes first. A raw String parameter would let any text into the sort clause. I put the choice on getPageQuery and not on the constructor because it affects only this string. I also mark the function with @JvmOverloads, so that a two-argument method still exists in the bytecode for any Java caller.

For PHOTO with limit 50 and offset 100, the present code gives "photo_date DESC, photo_id LIMIT 50 OFFSET 100", and the same two-argument call gives exactly that afterwards. With OLDEST_FIRST the result is "photo_date ASC, photo_id LIMIT 50 OFFSET 100". For ALL with limit 20 and offset 0, the oldest-first string is "item_date ASC, _id LIMIT 20 OFFSET 0".

The id tie-breaker stays ascending in both directions. Rows that share a date therefore keep their relative order when the direction changes, so oldest first is not an exact mirror of newest first. Paging needs only a consistent order among ties, and the id still supplies that. The KDoc says "newest first" without qualification, so it has to describe the choice and the tie-breaker. A test should pin the two-argument string for each of the four filter types, and check that OLDEST_FIRST changes only DESC to ASC in each of them.

@@ -29,6 +29,12 @@
     ) : AlbumItem
 
     data class Video(override val id: Int) : AlbumItem
+
+    /** Which end of the album getPageQuery starts from, with the SQL keyword for the date column. */
+    enum class SortOrder(val direction: String) {
+        NEWEST_FIRST("DESC"),
+        OLDEST_FIRST("ASC")
+    }
 
     val projection: Array<String> get() = when(filterType) {
         FilterType.ALL -> arrayOf("item_id", "item_hash", "media_type")
@@ -73,15 +79,17 @@
     }
 
     /**
-     * Returns an ORDER BY body with paging appended, newest first with the id as tie-breaker;
+     * Returns an ORDER BY body with paging appended, sorted by date in the given order, newest
+     * first by default. The id is the tie-breaker and ascends in both orders;
      * PHOTO with limit 50 and offset 100 gives "photo_date DESC, photo_id LIMIT 50 OFFSET 100".
      */
-    fun getPageQuery(limit: Int, offset: Int): String {
+    @JvmOverloads
+    fun getPageQuery(limit: Int, offset: Int, order: SortOrder = SortOrder.NEWEST_FIRST): String {
         return when (filterType) {
-            FilterType.ALL -> "item_date DESC, _id LIMIT $limit OFFSET $offset"
-            FilterType.PHOTO -> "photo_date DESC, photo_id LIMIT $limit OFFSET $offset"
-            FilterType.FAVORITE -> "photo_date DESC, photo_id LIMIT $limit OFFSET $offset"
-            FilterType.VIDEO -> "video_date DESC, video_id LIMIT $limit OFFSET $offset"
+            FilterType.ALL -> "item_date ${order.direction}, _id LIMIT $limit OFFSET $offset"
+            FilterType.PHOTO -> "photo_date ${order.direction}, photo_id LIMIT $limit OFFSET $offset"
+            FilterType.FAVORITE -> "photo_date ${order.direction}, photo_id LIMIT $limit OFFSET $offset"
+            FilterType.VIDEO -> "video_date ${order.direction}, video_id LIMIT $limit OFFSET $offset"
         }
     }
 }
